The station screen can show connections for the wrong direction. If someone switches between arrivals and departures while a load is still running, both loads carry on, and whichever finishes last fills the table. A load started before the saved tab is restored can fetch the wrong direction too. Each load should fetch one direction from start to end, the restored or currently selected one, and only the most recent load should affect the screen. A superseded load should leave no table, error, error report or rating check behind, and its refresh indicator should not linger.

What the user sees after a switch between arrivals and departures depends on timing. toggleDirection flips isArrival and calls loadStationData, which launches a fresh coroutine in viewModelScope and keeps no handle on it. Nothing stops the load that was already going, so two loads run side by side and both write to the same state when they finish.

Take a slow departures load with isArrival false. The user taps the toggle, isArrival becomes true and a second load starts. If the arrivals list comes back first, it fills the table; then the older load finishes and puts departures over it. The screen now has isArrival true above a table of departures, and nothing corrects that until another load.

There is a second form of the same fault inside a single load. Each primary attempt and the fallback read _uiState.value.isArrival at the moment they call fetchStations. Suppose the first attempt asks for departures and comes back empty, and the toggle lands during the 200 ms pause. The second attempt of that old load now asks for arrivals. The load has no direction of its own, so even its log lines describe a mixture.

Startup has the mirror image. The saved tab is restored by its own coroutine, which sets isArrival and isSettingsLoaded in one update. The screen calls loadStationData itself, and nothing in the load waits for that restore. With a saved value of 1 and a load that gets in early, the first attempt goes out with whatever isArrival held before, and a non-empty answer is accepted at once. The user ends up on the arrivals tab looking at the other list, assuming the initial state stands for departures.

I want two rules: a load fixes its direction once, and the newest load owns the screen. For the second, I keep the running Job in a private property and cancel it whenever loadStationData is called. Comparing the direction before writing the result would be an alternative, but it fails when the user toggles twice: the first and third loads share a direction, so the stale one would pass the check. Cancellation also stops retries and pauses nobody needs any more.

For the first rule, the load suspends on uiState until isSettingsLoaded is true and takes isArrival from that same state value. Because the restore writes both fields together, the load cannot see the flag without the direction that belongs to it. The wait layout is switched on before this wait, so the user sees the usual loading state in the meantime. After startup the condition already holds and the wait returns immediately. With a saved value of 1, every attempt of the early load now passes true.

Cancellation needs care because of the catch blocks. Both catch Exception, and a coroutine's cancellation arrives as an exception, so today a cancelled fetch would be logged as a failure and stored in lastException. I call ensureActive first thing in the handler: if this load has been cancelled, it throws and the load ends there. I prefer that to rethrowing every CancellationException, since a timeout inside a source is a subclass of it, and rethrowing that would end a live load silently with the wait layout still up. With ensureActive, a timeout in a live load remains an ordinary failed attempt.

The two catch blocks do the same job with a different log text, and both now need the same check. Rather than write it twice, I move the fetching into fetchConnections and give it a small fetchOnce that turns one call into a list and an optional exception. The call itself is passed as a suspending lambda, so the primary source keeps its null handling and the fallback its plain call.

The rules for retrying stay as they are. There are three primary attempts with 200 ms between them and no pause after the last, the first non-empty list wins, and the fallback is asked only when all three come back empty. The latest exception from any attempt is still the one kept. For instance, if attempt 1 throws, attempts 2 and 3 return empty lists and there is no fallback, both the present and the new code end with an empty list and the exception from attempt 1, and take the error branch. The error report still carries 3 as its attempt count.

A source that blocks its thread cannot be interrupted by cancelling the coroutine. That is still safe for the screen: withContext checks for cancellation when it hands its value back, so a late list from a cancelled load is dropped. The code after withContext does not suspend, and viewModelScope runs it on the main thread, so a toggle cannot slip in halfway through writing the outcome. The old request may finish in the background, which is wasted work but harmless.

The refresh indicator needs its own answer. At present only a pull-to-refresh load sets isRefreshing, and that load clears it after writing its outcome. Once a refresh can be cancelled, it may never reach that point. So the opening update sets isRefreshing to pullToRefresh every time. If a toggle interrupts a refresh, the flag drops to false as the new load starts; if a second refresh interrupts the first, it stays true until the second one finishes.

Some effects follow for superseded loads. They no longer report an error through ErrorReporter and no longer reach onStationLoaded, so the rating check runs for the load that counts. The screen also calls evaluateRatePrompt directly, and that path is untouched. Calling loadStationData twice for the same station and direction now means the first is dropped and the second runs in full, which is fine as long as the screen does not call it on every redraw; that still has to be checked there.

One corner I leave alone: a toggle that happens before the saved tab is restored is still overwritten by the restore. What improves is that the load waits, so the table matches the direction the screen settles on. Remembering that early tap would be a separate decision about which choice wins, and the window is probably very short.

Tests should use a fake source whose answers can be held back. One starts a departures load, toggles, releases arrivals and then departures, and expects the arrivals table to remain. Another toggles during the pause after an empty first attempt and checks that no call from the first load passes true. A third starts a load before the tab is restored to 1 and expects only arrivals requests. The last ones interrupt a refresh with a toggle and expect isRefreshing to be false with no error recorded, and let a source throw its own timeout and expect the retries to go on.

@@ -4,8 +4,9 @@
  * retrying and then trying a fallback source, and a load without a recorded failure feeds
  * evaluateRatePrompt, which may set a rate event. The UI reads uiState and calls toggleDirection,
  * reloadStation, resetState, clearRatePrompt and setStationTitle. Every change goes through
- * _uiState.update with copy, so each coroutine applies its change to the latest state. Fetches
- * read isArrival when they run, so the direction must be set before loading.
+ * _uiState.update with copy, so each coroutine applies its change to the latest state. Only the
+ * newest load counts: starting one cancels the load before it. A load waits for the restored tab,
+ * reads isArrival once and uses that direction for all its attempts.
  */
 package app.station
 
@@ -21,10 +22,14 @@
 import app.util.ErrorReporter
 import app.util.PreferenceHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,13 +39,21 @@
 
 class StationViewModel(application: Application) : AndroidViewModel(application) {
 
-    companion object
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 200L
+    }
 
     /**
      * Only this class writes the mutable flow; uiState exposes it read-only to observers.
      */
     private val _uiState = MutableStateFlow(StationUiState())
     val uiState: StateFlow<StationUiState> = _uiState.asStateFlow()
+
+    /**
+     * The newest load, running or finished. loadStationData cancels it before starting another.
+     */
+    private var loadJob: Job? = null
 
     private fun onStationLoaded() {
         evaluateRatePrompt()
@@ -99,7 +112,8 @@
         viewModelScope.launch {
             val context = AppContextHolder.getAppContext()
             // A saved value of 1 selects arrivals; a missing value or any other number selects
-            // departures. isSettingsLoaded marks that isArrival now reflects storage.
+            // departures. isSettingsLoaded marks that isArrival now reflects storage; loads wait
+            // for it, so both fields must change in the same update.
             val savedTab = AppSettings.loadSetting(context, AppSettings.activeTabKey) ?: 0
             _uiState.update { it.copy(isArrival = savedTab == 1, isSettingsLoaded = true) }
         }
@@ -120,80 +134,46 @@
         }
     }
 
+    /**
+     * Loads the connections for the selected direction. A load that is still running is cancelled
+     * and writes nothing more to the state.
+     */
     fun loadStationData(stationId: String, pullToRefresh: Boolean) {
         Log.d(StationViewModel::class.java.simpleName, "loadStationData() = ${_uiState.value.isArrival}")
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val context = AppContextHolder.getAppContext()
-            // Only pull-to-refresh sets isRefreshing; it is cleared after the outcome is written
-            // below.
-            if (pullToRefresh) _uiState.update { it.copy(isRefreshing = true) }
+            // A cancelled refresh never clears isRefreshing itself, so every load sets the flag to
+            // its own value here. A refresh clears it after the outcome is written below.
             _uiState.update {
                 it.copy(
+                    isRefreshing = pullToRefresh,
                     showWaitLayout = true,
                     errorMessage = null
                 )
             }
+            // Read once, after the saved tab is restored; all attempts below use this value.
+            val isArrival = uiState.first { it.isSettingsLoaded }.isArrival
             val showTrainsGone = AppSettings.loadSetting(
                 context,
                 AppSettings.showTrainsGoneKey
             ) ?: false
 
-            // Up to three primary attempts with 200 ms between them and no wait after the last. A
-            // null source, an empty list and an exception all count as an empty result.
-            val maxAttempts = 3
-            var lastException: Exception? = null
-            val result = withContext(Dispatchers.IO) {
-                var result: List<ConnectionInfo> = emptyList()
-                for (attempt in 0 until maxAttempts) {
-                    try {
-                        val api = ApiProvider.getTimetableSource()
-                        result = api?.fetchStations(
-                            stationId, showTrainsGone, _uiState.value.isArrival
-                        ) ?: emptyList()
-                    } catch (e: Exception) {
-                        Log.e(this::class.java.simpleName, "Error loading station data", e)
-                        lastException = e
-                        result = emptyList()
-                    }
-                    if (result.isNotEmpty()) {
-                        Log.d(this::class.java.simpleName,"loadStationData(): got ${result.size} items on attempt ${attempt + 1}")
-                        // The first non-empty list leaves withContext at once, skipping the
-                        // remaining attempts and the fallback.
-                        return@withContext result
-                    }
-                    if (attempt < maxAttempts - 1) {
-                        Log.d(this::class.java.simpleName,"loadStationData(): empty result on attempt ${attempt + 1}/$maxAttempts, retrying")
-                        delay(200)
-                    }
-                }
-                // All primary attempts failed - try fallback source
-                if (result.isEmpty()) {
-                    // Reached only when every primary attempt came back empty; a null fallback
-                    // leaves the result empty.
-                    val fallback = ApiProvider.getFallbackSource()
-                    if (fallback != null) {
-                        Log.d(this::class.java.simpleName,"loadStationData(): primary API failed, trying fallback")
-                        try {
-                            result = fallback.fetchStations(
-                                stationId, showTrainsGone, _uiState.value.isArrival
-                            )
-                        } catch (e: Exception) {
-                            Log.e(this::class.java.simpleName, "Fallback API also failed", e)
-                            lastException = e
-                            result = emptyList()
-                        }
-                    }
-                }
-                result
-            }
+            // withContext throws if this load was cancelled meanwhile, so nothing below runs for a
+            // superseded load.
+            val outcome = withContext(Dispatchers.IO) {
+                fetchConnections(stationId, showTrainsGone, isArrival)
+            }
+            val result = outcome.connections
+            val lastException = outcome.error
 
             // The error path needs an empty result and an exception from any attempt, including an
             // earlier primary one. An empty result without any exception takes the normal path and
             // still runs onStationLoaded.
             if (result.isEmpty() && lastException != null) {
-                // maxAttempts is reported as the attempt count even when the fallback was tried as
+                // MAX_ATTEMPTS is reported as the attempt count even when the fallback was tried as
                 // well.
-                ErrorReporter.recordStationDataError(stationId, maxAttempts, lastException!!)
+                ErrorReporter.recordStationDataError(stationId, MAX_ATTEMPTS, lastException)
                 val errMsg = getApplication<Application>().getString(R.string.cantGetInformationAboutStation)
                 _uiState.update { it.copy(table = result, showWaitLayout = false, errorMessage = errMsg, hasLoadedOnce = true) }
             } else {
@@ -204,9 +184,65 @@
         }
     }
 
+    /**
+     * The connections found, possibly none, and the latest exception met on the way to them.
+     */
+    private class FetchOutcome(val connections: List<ConnectionInfo>, val error: Exception?)
+
+    /**
+     * Makes up to MAX_ATTEMPTS primary attempts, pausing between them but not after the last, and
+     * then asks the fallback source. The first non-empty list ends the search.
+     */
+    private suspend fun fetchConnections(
+        stationId: String,
+        showTrainsGone: Boolean,
+        isArrival: Boolean
+    ): FetchOutcome {
+        var lastException: Exception? = null
+        for (attempt in 0 until MAX_ATTEMPTS) {
+            val primary = fetchOnce("Error loading station data") {
+                ApiProvider.getTimetableSource()?.fetchStations(stationId, showTrainsGone, isArrival)
+            }
+            if (primary.connections.isNotEmpty()) {
+                Log.d(this::class.java.simpleName, "loadStationData(): got ${primary.connections.size} items on attempt ${attempt + 1}")
+                return primary
+            }
+            lastException = primary.error ?: lastException
+            if (attempt < MAX_ATTEMPTS - 1) {
+                Log.d(this::class.java.simpleName, "loadStationData(): empty result on attempt ${attempt + 1}/$MAX_ATTEMPTS, retrying")
+                delay(RETRY_DELAY_MS)
+            }
+        }
+        // Reached only when every primary attempt came back empty; a null fallback leaves the
+        // result empty.
+        val fallback = ApiProvider.getFallbackSource()
+            ?: return FetchOutcome(emptyList(), lastException)
+        Log.d(this::class.java.simpleName, "loadStationData(): primary API failed, trying fallback")
+        val secondary = fetchOnce("Fallback API also failed") {
+            fallback.fetchStations(stationId, showTrainsGone, isArrival)
+        }
+        return FetchOutcome(secondary.connections, secondary.error ?: lastException)
+    }
+
+    /**
+     * Runs one fetch. A null list and an exception both count as an empty result.
+     */
+    private suspend fun fetchOnce(
+        failureMessage: String,
+        fetch: suspend () -> List<ConnectionInfo>?
+    ): FetchOutcome =
+        try {
+            FetchOutcome(fetch() ?: emptyList(), null)
+        } catch (e: Exception) {
+            // Ends a cancelled load here; a timeout inside the source still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.e(this::class.java.simpleName, failureMessage, e)
+            FetchOutcome(emptyList(), e)
+        }
+
     fun toggleDirection(stationId: String) {
-        // The flip comes before the reload because the fetch reads isArrival; analytics receives
-        // the new value.
+        // The flip comes before the reload because the load reads isArrival once at its start;
+        // analytics receives the new value.
         _uiState.update { it.copy(isArrival = !it.isArrival) }
         AnalyticsLogger.logToggleArrivalDeparture(_uiState.value.isArrival)
         loadStationData(stationId, false)
@@ -217,7 +253,8 @@
     }
 
     /**
-     * Goes through the pull-to-refresh path, so isRefreshing is set for the duration of the load.
+     * Goes through the pull-to-refresh path, so isRefreshing is set until the load ends or a newer
+     * load that is not a refresh replaces it.
      */
     fun reloadStation(stationId: String) = loadStationData(stationId, true)
 
